A successful invoice update tells the caller only that it worked, sometimes with nothing but an empty placeholder object. A screen that wants to show the saved invoice must sequence a second request itself. Offer update and reload as one operation, leaving the existing calls unchanged.

When an update succeeds, the current mapping emits response.data, or a bare new Object() if the server sends no data. Either way the result is typed as Object, so it says nothing usable about the invoice as stored. The class comment also describes the calls as independent, so anyone who wants the stored invoice after saving has to subscribe to the update, wait for it, and then start the load. That ordering is easy to get wrong: if both are started together, the load can return the invoice as it was before the update.

I want to compose the two existing calls with flatMap. Zipping or merging them would start both requests and lose the ordering. The placeholder object helps here: a success with null data still emits an item, so the load is triggered in that case too. I take the invoice number as a separate argument, because I should not assume that UpdateInvoiceRequest exposes it. Callers must pass the number of the invoice they are updating; nothing checks that the two match. Checks and scheduling stay with the chained calls, so I add no second subscribeOn.

Take an update for invoice "A1" that succeeds with null data. Today the subscriber receives a plain Object. Through the new operation, the same update is followed by a load for "A1", and the subscriber receives an OrderInvoiceResponse. If the update is refused, its ServiceException goes straight to the subscriber and no load is sent. The awkward case is an update that succeeds followed by a load that fails: the subscriber sees an error although the change is saved, so the method comment has to say so.

The class comment needs amending, since one method now depends on two others. A test should pin down that nothing is sent before subscription, that the load follows a null-data success, that a failed update sends no load, and that a failed load surfaces as an error. ApplyInvocePresenter obtains this repository and can keep using the existing methods as it does now.

@@ -4,8 +4,10 @@
  * method obtains AppApi from mRepositoryManager and throws ServiceException when the Response is
  * null or fails its check. Otherwise it returns the unwrapped data and moves the subscription onto
  * the IO scheduler. The error text comes from Response.getErrorMsg, which is also handed the
- * response when it is null. The calls are independent, share nothing but the manager, and send no
- * request before subscription.
+ * response when it is null. The single calls are independent, share nothing but the manager, and
+ * send no request before subscription. updateAndGetOrderInvoice is the exception to the above: it
+ * chains the update and the load by invoice number, and leaves the checks and the scheduling to
+ * them. It too sends nothing before subscription.
  */
 package com.obvator.mall.mvp.model.repository;
 
@@ -90,4 +92,14 @@
             return response.data != null ? response.data : new Object();
         }).subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Sends the update, then loads the invoice with the given number, so the caller gets what the
+     * server stored. invoiceNo must belong to the invoice that req updates; this is not checked.
+     * The load starts only after the update has succeeded. An error can come from either request,
+     * so it does not always mean that the update was refused.
+     */
+    public Observable<OrderInvoiceResponse> updateAndGetOrderInvoice(UpdateInvoiceRequest req, String invoiceNo) {
+        return updateOrderInvoice(req).flatMap(updated -> getOrderInvoiceDetail(invoiceNo));
+    }
 }
